When a chunk holds several suspicious sand or gravel blocks, the position reported for it is whichever brushable block happens to come up first. With block entities, that depends on map iteration order, so the marker can sit on a stray block at the edge of the chunk while the real dig site lies elsewhere. The reported position should be a suspicious block near the middle of the chunk's largest group of such blocks, and the same blocks should always give the same position. Chunks without suspicious blocks must still report nothing.

scanSuspiciousBlocksInChunk answers one question per chunk: where is the dig site? It looks at the chunk's block entities first and, if none is a BrushableBlockEntity, walks the sections block by block. Both passes stop at the first match. That is enough to know that a chunk contains something to brush, but it says little about where the player should go.

The cause is the early return in each pass. In the block entity loop, `return pos` fires on the first matching entry, and the comment above it admits that the winner depends on the map's iteration order. In the section pass the order is fixed, but it is purely geometric: lowest section first, then x, then z, then y. A lone block at a low x therefore beats a dense group a few blocks further along.

This matters because the position is what ends up on the map. StructureRegionScanner takes the result as its suspiciousPos, and StructureOverlayManager passes a structure's pos to createMarkerOverlay. I infer that the first value probably becomes the second, so a poor choice here is a marker in the wrong place.

A concrete case shows the problem. Take a chunk whose minimum block corner is x 0, z 0, with brushable blocks at (1, 60, 1), (10, 62, 9), (11, 62, 10), (12, 63, 10) and (11, 61, 11). The section pass meets x 1 before any other column that holds a match, so it returns (1, 60, 1), the one block that stands apart. If the same five blocks are found through the block entity map, any of them can come back.

I want both passes to collect every position into one list and leave the choice to a separate step. That step sorts the positions, splits them into groups, takes the largest group and returns the member closest to the group's mean position. In the example, (1, 60, 1) is more than 4 blocks away from the others on x, so it forms its own group. The other four have a mean of (11, 62, 10), which is exactly one of the blocks, so that one is returned.

The simplest alternative is to average all positions in the chunk and take the nearest block. I reject it because one chunk can hold two separate sites, for instance one near the surface and one far below. The average then falls between them, and the nearest block may belong to either site, possibly on its fringe. Returning the raw mean is worse still, since it may not be a suspicious block at all. Choosing a member of the largest group keeps the result a real brushable position, as it is today.

For the grouping, two blocks belong together when their coordinates differ by at most 4 on every axis, and membership spreads from block to block. Blocks at x 0, 4 and 8 on the same y and z therefore form one site, even though the two ends are 8 apart, and the middle block at x 4 is returned. Suspicious blocks are usually scattered among ordinary sand or gravel, so requiring direct contact would break a site into fragments. The value 4 is a judgement call, which is why it gets a named constant.

Determinism needs care, because collecting from the map still yields an arbitrary order. Sorting by y, then x, then z before grouping removes that dependence. maxByOrNull and minByOrNull both keep the first element on a tie, and the groups are built from sorted input, so equal candidates always resolve the same way. Two single blocks at (2, 40, 2) and (12, 40, 12) give two groups of size one, and (2, 40, 2) is returned every time. Between equally large sites, the one containing the lowest block wins, which fits the bottom-up direction of the section pass.

The section pass loses its early exit, and that has a cost. Today it stops at the first match, while a complete collection has to read every section that is not pure air. To compensate, I ask each section through maybeHas whether its palette could contain a BrushableBlock, and skip it if not. The check can answer yes for a section that no longer holds such a block, but then the loop simply finds nothing there. It never answers no when one is present, so no site is missed.

That check also helps the most common case, a chunk with nothing to brush. At present such a chunk reads 4096 states for every section that is not only air, and then returns null. With the palette check, most of those sections should be dismissed without touching a single block state.

I keep the precedence between the passes. If the block entity map yields any brushable position, the choice is made from those alone and the sections are not read. Merging both sources would need deduplication and would force the full scan on exactly the chunks that avoid it now. The contract for absence stays the same too: an empty list produces no group, and the function returns null.

The grouping compares each block with all those not yet assigned, so its cost is quadratic in the worst case. For the numbers that a generated site is likely to put in one chunk, that is negligible. A hash lookup over every offset within 4 blocks would mean 729 probes per position, which is slower for small inputs and harder to read. A chunk filled by hand with suspicious sand would be slow, but I accept that rather than complicate the normal case.

There are two limits to be clear about. Grouping sees one chunk only, so a site across a chunk border still yields a position for each chunk it touches. The chosen block can also change once blocks of the site are brushed away, because the mean shifts. Today the answer changes when the returned block itself disappears, so callers already face a moving position, but whether the scanner uses the position as a key for known sites still has to be checked.

Tests should go through scanSuspiciousBlocksInChunk, since the selection is an internal detail. The five-block chunk should give (11, 62, 10), both through block entities and through the section pass, and inserting the block entities in a different order must not alter that. A single block should come back unchanged, and the row at x 0, 4 and 8 should give the block at x 4. Moving the last of those blocks to x 9 should split it off and leave a pair whose tie goes to x 0. An empty chunk should still give null.

@@ -5,6 +5,7 @@
 import journeymap.api.v2.client.display.MarkerOverlay
 import journeymap.api.v2.client.model.MapImage
 import journeymap.api.v2.client.model.TextProperties
+import kotlin.math.abs
 import net.minecraft.core.BlockPos
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
@@ -26,6 +27,9 @@
 
     const val MOD_ID = "cobblemon_jei"
     const val OVERLAY_GROUP_FOSSILS = "Cobblemon Fossils"
+
+    // Écart maximal de coordonnées, sur chaque axe, entre deux blocs voisins d'un même site
+    private const val SITE_MAX_GAP = 4
 
     // Cache d'images de la carte (évite de recréer chaque MapImage à chaque appel)
     private val iconCache = ConcurrentHashMap<ResourceLocation, MapImage>()
@@ -54,17 +58,25 @@
     /**
      * Scanne un chunk fraîchement chargé pour y dénicher d'éventuels monticules de fouilles
      * (Blocs de sable ou gravier suspects) afin de les baliser directement sur la carte !
+     *
+     * Retourne le bloc suspect le plus proche du centre du plus grand site du chunk,
+     * ou null si le chunk ne contient aucun bloc fouillable.
      */
     fun scanSuspiciousBlocksInChunk(chunk: LevelChunk): BlockPos? {
-        // 0. On cherche d'abord parmi les block entities du chunk un bloc fouillable
+        val suspiciousBlocks = mutableListOf<BlockPos>()
+
+        // 0. On cherche d'abord parmi les block entities du chunk les blocs fouillables
         val blockEntities = chunk.blockEntities
         // The block entity map is checked before the full block scan because it only holds blocks
-        // with entities. The first BrushableBlockEntity found wins, so which one is returned when
-        // a chunk has several depends on the map's iteration order.
+        // with entities. Every BrushableBlockEntity is collected, so the position returned does
+        // not depend on the map's iteration order.
         for ((pos, be) in blockEntities) {
             if (be is BrushableBlockEntity) {
-                return pos
-            }
+                suspiciousBlocks.add(pos)
+            }
+        }
+        if (suspiciousBlocks.isNotEmpty()) {
+            return selectSiteAnchor(suspiciousBlocks)
         }
 
         // 1. On limite la fouille à l'échelle de la section de chunk (Axe Y)
@@ -74,6 +86,8 @@
             
             // Court-circuit : Si la section entière est vide (Air), on l'ignore
             if (section.hasOnlyAir()) continue
+            // La palette suffit à écarter une section sans aucun bloc fouillable
+            if (!section.maybeHas { it.block is BrushableBlock }) continue
             
             val sectionY = chunk.getSectionYFromSectionIndex(sectionIndex)
             // This converts the section coordinate to a world Y. For example, section Y -4 gives
@@ -83,27 +97,78 @@
             // 2. On ratisse la tranche de 16 cubes en X et Z (Total : 16 * 16 * 16 = 4096 blocs max)
             for (x in 0 until 16) {
                 for (z in 0 until 16) {
-                    // Scan order is x, then z, then y within each section, with sections from the
-                    // bottom up. Only the first brushable block is returned, so a chunk yields at
-                    // most one position.
+                    // Every brushable block is collected, and the scan order does not matter:
+                    // selectSiteAnchor sorts the positions before it picks one.
                     for (y in 0 until 16) {
                         val currentState = section.getBlockState(x, y, z)
                         if (currentState.block is BrushableBlock) {
-                            val targetPos = BlockPos(
-                                chunk.pos.minBlockX + x,
-                                baseY + y,
-                                chunk.pos.minBlockZ + z
+                            suspiciousBlocks.add(
+                                BlockPos(
+                                    chunk.pos.minBlockX + x,
+                                    baseY + y,
+                                    chunk.pos.minBlockZ + z
+                                )
                             )
-                            return targetPos
                         }
                     }
                 }
             }
         }
-        // Null means neither pass found a brushable block. A chunk whose sections are all air also
-        // ends here.
-        return null
-    }
+        // The list is still empty when neither pass found a brushable block, for example in a
+        // chunk whose sections are all air. The result is then null.
+        return selectSiteAnchor(suspiciousBlocks)
+    }
+
+    /**
+     * Choisit le bloc qui représente les fouilles d'un chunk : le plus proche du centre
+     * du plus grand site. Retourne null si la liste est vide.
+     */
+    private fun selectSiteAnchor(suspiciousBlocks: List<BlockPos>): BlockPos? {
+        // Sorting first makes both tie-breaks below independent of the collection order.
+        val sortedBlocks = suspiciousBlocks.sortedWith(
+            compareBy<BlockPos>({ it.y }, { it.x }, { it.z })
+        )
+        // Between sites of equal size, the one containing the lowest block wins.
+        val site = groupIntoSites(sortedBlocks).maxByOrNull { it.size } ?: return null
+
+        val centerX = site.map { it.x }.average()
+        val centerY = site.map { it.y }.average()
+        val centerZ = site.map { it.z }.average()
+        // The mean may fall on an ordinary block, so the nearest member of the site is returned.
+        return site.minByOrNull { pos ->
+            val dx = pos.x - centerX
+            val dy = pos.y - centerY
+            val dz = pos.z - centerZ
+            dx * dx + dy * dy + dz * dz
+        }
+    }
+
+    /**
+     * Regroupe les blocs suspects en sites, de proche en proche.
+     */
+    private fun groupIntoSites(sortedBlocks: List<BlockPos>): List<List<BlockPos>> {
+        val sites = mutableListOf<List<BlockPos>>()
+        var remaining = sortedBlocks
+        while (remaining.isNotEmpty()) {
+            val site = mutableListOf(remaining.first())
+            remaining = remaining.drop(1)
+            // The site grows while it is read: each block brings in its own neighbours in turn.
+            var index = 0
+            while (index < site.size) {
+                val current = site[index++]
+                val (neighbours, others) = remaining.partition { areNeighbours(current, it) }
+                site.addAll(neighbours)
+                remaining = others
+            }
+            sites.add(site)
+        }
+        return sites
+    }
+
+    private fun areNeighbours(a: BlockPos, b: BlockPos): Boolean =
+        abs(a.x - b.x) <= SITE_MAX_GAP &&
+            abs(a.y - b.y) <= SITE_MAX_GAP &&
+            abs(a.z - b.z) <= SITE_MAX_GAP
 
     /**
      * Retourne une MapImage de l'icône d'un site, avec mise en cache.
